Asking for the smallest or largest recorded timeout walks every registered listener on each call, although the answer only changes when a timeout is added, replaced or removed. These reads probably happen far more often than registrations, so their cost should not grow with the number of listeners. Results must stay right after every add, replace and remove, including from several threads. The 60000 default, the level 1 line for each result and the handling of bad keys stay. An empty set should always answer 60000 without logging, even when the last removal races with a read.

Both getters do the same work today. They check whether `timeouts` is empty, then iterate the whole entry set, unboxing each value and folding it into a running minimum or maximum. With n listeners registered, every call costs n steps plus an iterator, and two calls in a row with nothing changed between them repeat all of it for the same answer.

The answer depends only on the contents of the map, and the map changes only when a timeout is put or removed. Registration is probably rare next to asking for the current timeout, though that still has to be checked against the callers. On that assumption the work belongs on the write side: keep the smallest and largest up to date as entries come and go, and let a read pick up a ready value.

The simplest form would rescan the map after every write. I don't want that, because most writes do not need it. A new listener can only widen the range, so comparing its value with the current smallest and largest is enough. Removing a value strictly between the two changes neither. A scan is needed only when a value sitting on an edge goes away or moves inward, since the map does not know which value is next in line.

A sorted structure with counts per timeout would avoid even that scan. It would also mean a second collection to keep in step with the first, with duplicate values to count. For a set of listeners that is probably small, an occasional linear pass on a write is the better trade, and it leaves the existing map as the only record of who asked for what.

Take timeouts 10000, 20000 and 45000. Under the present lines a minimum call visits three entries and returns 10000, and a maximum call visits three again and returns 45000. Under the new lines the range is already held as 10000 to 45000, and each call reads one reference and one field. Removing the 20000 listener leaves the range alone without a scan. Removing the 10000 listener instead triggers one scan and publishes 20000 to 45000, and reads after that cost the same as before.

Replacement needs the most care, because a put for a known listener both removes one value and adds another. If the listener at 10000 moves to 30000, simply widening would leave 10000 as the minimum although nobody holds it any more. So `includeTimeout` looks at the value that `put` hands back and rescans when it was the minimum and the new one is larger, or was the maximum and the new one is smaller. In the example that gives 20000 to 45000. Moving the 45000 listener to 50000 only stretches the range, and registering the same value again does nothing at all.

Duplicates come out right without special treatment. If two listeners both hold 10000 and one leaves, the removed value equals the minimum, so the scan runs and finds 10000 again. That scan is strictly unnecessary, but telling the case apart would take the counting I have already decided against. A single entry is both edges at once, and lowering it from 10000 to 5000 is caught by the maximum side of the test, so the range becomes 5000 to 5000.

Concurrency is the real reason the writers need a lock. The map is safe on its own, but the map and the range together are not. Without a lock, one thread could remove the 10000 entry and scan, another could then add 5000 and publish it, and the first could finally overwrite the range with a result that never saw 5000. That wrong value would persist until some later write happened to fix it. Holding the monitor across both the map operation and the range update closes this, and since the getters never take it, they are not held up by a writer.

I keep the two numbers in one small immutable object behind a volatile field rather than in two volatile longs. A reader then gets the value and the knowledge of whether anything is recorded from a single read. With separate fields it could combine an emptiness check from one moment with a number from another. A read that overlaps a write may return the range from just before it, which is an ordinary ordering of the two. A thread that adds a timeout and then reads sees its own change, because the range is published before the write returns.

For the empty case I use one shared instance, `NO_ENTRIES`, carrying 60000 on both sides and recognised by identity. Identity matters here: a listener that really asks for 60000 yields a different object with the same numbers, and that result must still be logged at level 1 as it is now. With no listeners, the getter returns 60000 and writes nothing, which matches the current early return.

One logging detail does shift. At present, if another thread empties the map between the emptiness check and the iteration, the loop finds nothing and the 60000 fallback is logged. With a single read there is no such gap, so an empty set is always silent. The exception messages in the two getters also go, because nothing is left there to iterate. Walking a ConcurrentHashMap of stored Long values should not throw in any case, and the scan now runs inside the writers' existing try blocks.

Error handling on the write side stays where it is. The map operation is still the first thing that can fail, so a null listener still throws from `put` or `remove` and is caught and logged with the same text, and the range is left untouched because the map was. The lock is taken on the object itself, inside the try, and is released when such an exception passes through. I also set the range in the same constructor branch as the map. If construction is redirected and neither is set, a getter still fails with a null pointer rather than quietly answering 60000.

Several comments describe the old arrangement and would become false. The class comment claims no method takes a lock, the file header speaks of results reached by iterating the map, and the maximum getter is described as starting from Long.MIN_VALUE. They should now say that writers hold the monitor and maintain the range and that getters only read it. The remark that a minimum and a maximum from separate calls may reflect different contents remains true, with the published range in place of the map.

Tests should pin the range after each kind of write: first add, add inside, add outside, remove inside, remove at either edge, remove one of two equal values, and remove the last entry so that both getters give 60000 again. Replacement deserves cases in both directions at both edges, plus the single-entry case. A randomised sequence checked against a plain scan of a reference map would cover combinations I haven't listed. Finally, several threads adding and removing distinct listeners, with the getters compared after all have finished, would guard the locking against a later simplification.

@@ -3,7 +3,7 @@
  * using 60000 when none can be read. getInstance creates the shared instance lazily with
  * double-checked locking on the class. Each method defers to PatchProxy.accessDispatch when
  * PatchProxy.isSupport reports a redirect for its key. Otherwise map errors are caught and logged
- * at level 3, and each result reached by iterating the map is logged at level 1.
+ * at level 3, and each result given while any timeout is recorded is logged at level 1.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -17,8 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps one timeout per OnLoadCompleteListener key and reports the smallest and largest. State lives in a
- * ConcurrentHashMap, so no method here takes a lock.
+ * Keeps one timeout per OnLoadCompleteListener key and reports the smallest and largest. Adding and
+ * removing hold this object's monitor while they update the map and the bounds derived from it. The
+ * getters only read the published bounds, so they neither lock nor iterate.
  */
 public class LocationTimeoutStrategy {
     /**
@@ -31,6 +32,15 @@
      * throw, which the add and remove methods catch and log.
      */
     private Map<OnLoadCompleteListener, Long> timeouts;
+    /**
+     * Published while the map is empty. Compared by identity, since a recorded timeout may also be
+     * 60000.
+     */
+    private static final Bounds NO_ENTRIES = new Bounds(60000L, 60000L);
+    /**
+     * Smallest and largest value in timeouts. Written only with this object's monitor held.
+     */
+    private volatile Bounds bounds;
 
     public LocationTimeoutStrategy() {
         Object[] objArr = new Object[0];
@@ -38,9 +48,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d46a5b8cfaa48a255fa360856c3f784", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d46a5b8cfaa48a255fa360856c3f784");
         } else {
-            // Created only in the else branch, so when construction is redirected this field stays
+            // Set only in the else branch, so when construction is redirected both fields stay
             // null.
             this.timeouts = new ConcurrentHashMap();
+            this.bounds = NO_ENTRIES;
         }
     }
 
@@ -71,7 +82,14 @@
             return;
         }
         try {
-            this.timeouts.remove(locationListener);
+            synchronized (this) {
+                Long removed = this.timeouts.remove(locationListener);
+                Bounds current = this.bounds;
+                // A value strictly between the bounds can leave without changing them.
+                if (removed != null && (removed.longValue() == current.min || removed.longValue() == current.max)) {
+                    rescanBounds();
+                }
+            }
         } catch (Exception exc) {
             LocationLogger.log("LocationTimeoutInfoStrategy ::removeTimeoutInfo:: Exception: " + exc.toString(), 3);
         }
@@ -89,7 +107,10 @@
             return;
         }
         try {
-            this.timeouts.put(locationListener, Long.valueOf(j));
+            synchronized (this) {
+                Long previous = this.timeouts.put(locationListener, Long.valueOf(j));
+                includeTimeout(previous, j);
+            }
         } catch (Exception exc) {
             LocationLogger.log("SystemLocatorV3::addTimeoutInfo:: Exception: " + exc.toString(), 3);
         }
@@ -105,34 +126,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b5546a36f55eef81f0c67fb11be5a938", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b5546a36f55eef81f0c67fb11be5a938")).longValue();
         }
-        if (this.timeouts.isEmpty()) {
-            return 60000L;
+        // Read once, so the value and the empty check below belong to the same moment.
+        Bounds current = this.bounds;
+        long j = current.min;
+        if (current != NO_ENTRIES) {
+            LocationLogger.log("LocationTimeoutInfoStrategy ::getMinTimeoutValue:: " + j, 1);
         }
-        // If iteration throws, the minimum reached so far is returned, or 60000 when no entry
-        // was read.
-        long j = Long.MAX_VALUE;
-        boolean found = false;
-        try {
-            for (Map.Entry<OnLoadCompleteListener, Long> entry : this.timeouts.entrySet()) {
-                j = Math.min(j, entry.getValue().longValue());
-                found = true;
-            }
-        } catch (Exception exc) {
-            LocationLogger.log("LocationTimeoutInfoStrategy ::getMinTimeoutValue:: Exception: " + exc.toString(), 3);
-        }
-        // Besides the throw case, found stays false when another thread empties the map after the
-        // isEmpty check, because the weakly consistent iterator then yields nothing. Unlike the
-        // empty-map return above, this fallback is still logged.
-        if (!found) {
-            j = 60000L;
-        }
-        LocationLogger.log("LocationTimeoutInfoStrategy ::getMinTimeoutValue:: " + j, 1);
         return j;
     }
 
     /**
-     * Mirrors getMinTimeout but starts from Long.MIN_VALUE, so timeouts 10000 and 45000 give
-     * 45000. Each call reads the map at its own moment, so a min and a max taken in separate calls
+     * Mirrors getMinTimeout for the largest value, so timeouts 10000 and 45000 give 45000. Each
+     * call reads the bounds at its own moment, so a min and a max taken in separate calls
      * may reflect different contents.
      */
     public long getMaxTimeout() {
@@ -141,25 +146,54 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1a06e7e0ad9d629c74c2991e31f97bf7", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1a06e7e0ad9d629c74c2991e31f97bf7")).longValue();
         }
-        if (this.timeouts.isEmpty()) {
-            return 60000L;
+        Bounds current = this.bounds;
+        long j = current.max;
+        if (current != NO_ENTRIES) {
+            LocationLogger.log("LocationTimeoutInfoStrategy ::getMaxTimeoutValue:: " + j, 1);
         }
-        // If iteration throws, the maximum reached so far is returned, or 60000 when no entry
-        // was read.
-        long j = Long.MIN_VALUE;
-        boolean found = false;
-        try {
-            for (Map.Entry<OnLoadCompleteListener, Long> entry : this.timeouts.entrySet()) {
-                j = Math.max(j, entry.getValue().longValue());
-                found = true;
-            }
-        } catch (Exception exc) {
-            LocationLogger.log("LocationTimeoutInfoStrategy ::getMaxTimeoutValue:: Exception: " + exc.toString(), 3);
-        }
-        if (!found) {
-            j = 60000L;
-        }
-        LocationLogger.log("LocationTimeoutInfoStrategy ::getMaxTimeoutValue:: " + j, 1);
         return j;
     }
+
+    /**
+     * Brings the bounds up to date after j was stored in place of previous, which is null for a
+     * new listener. The caller holds this object's monitor.
+     */
+    private void includeTimeout(Long previous, long j) {
+        Bounds current = this.bounds;
+        if (current == NO_ENTRIES) {
+            this.bounds = new Bounds(j, j);
+        } else if (previous != null && ((previous.longValue() == current.min && j > current.min)
+                || (previous.longValue() == current.max && j < current.max))) {
+            // The replaced value was a bound and moved inward, so the next one must be looked up.
+            rescanBounds();
+        } else if (j < current.min || j > current.max) {
+            this.bounds = new Bounds(Math.min(current.min, j), Math.max(current.max, j));
+        }
+    }
+
+    /**
+     * Derives the bounds from the whole map. The caller holds this object's monitor.
+     */
+    private void rescanBounds() {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (Long timeout : this.timeouts.values()) {
+            min = Math.min(min, timeout.longValue());
+            max = Math.max(max, timeout.longValue());
+        }
+        this.bounds = this.timeouts.isEmpty() ? NO_ENTRIES : new Bounds(min, max);
+    }
+
+    /**
+     * Immutable, so a getter always sees a min and max that were published together.
+     */
+    private static final class Bounds {
+        final long min;
+        final long max;
+
+        Bounds(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
